Building this adapter correctly is error-prone. It has three constructors that take untyped `Object` values plus a raw opcode byte. Each callback method then casts owner and payload to the types it needs. A wrong combination compiles cleanly and only fails at runtime with a ClassCastException, or, when both values have the same type, silently uses them in the wrong order. The register opcode is also a bare `2`.

Callers need a typed way to build the adapter for each callback role, so that the compiler checks these combinations. Existing constructor calls must keep working unchanged.

The adapter stores a byte `opcode`, an int `resultCode`, and two fields of type `Object`, `owner` and `payload`. It implements four callback interfaces, and each one reads the fields differently.

- `dispatchItems` casts owner to `PlaybackEvent` and payload to `List<MediaItem>`.
- `accept` casts them to `SessionRecord` and `CallerIdentity`.
- `dispatch` casts both to `PositionInfo`.
- `sendResult` switches on `opcode`. The value 2 treats them as a `SessionRecord` and a `String` key. Every other value treats owner as a `String` and payload as a `Payload2`.

The header comment admits the weakness directly: the object must be built with arguments that fit whichever method is called. Nothing enforces that.

The constructors make the gap wide. Two of them take `Object` for the payload, and the third accepts any `Object` as owner. Together they accept almost any pair of values with any opcode. The register path is chosen by writing the literal `(byte) 2`, which is also how an existing caller in the program builds its adapter.

Take a concrete mistake. A caller writes `new SessionCallbackAdapter(record, "k", 5, (byte) 0)` and intends a registration. This compiles, because it matches the `SessionRecord, Object, int, byte` constructor. When `sendResult` runs, opcode 0 falls into the default branch. That branch casts the `SessionRecord` owner to `String` and throws before any reply is sent.

A second mistake gives no error at all. Someone builds the `dispatch` adapter through the `Object, int, Object, byte` constructor and swaps the two positions. Both are `PositionInfo`, so the casts succeed, and `onPositionDiscontinuity` receives them in the reverse order.

What I want is one typed entry point per role, each named after the method it feeds. Each takes exactly the types that method casts to, in a fixed and documented order. I also want public named constants for the two opcode meanings. The factories are:

- `forItems(int, PlaybackEvent, List<MediaItem>)`
- `forSessionResult(SessionRecord, CallerIdentity, int)`
- `forDiscontinuity(int, PositionInfo, PositionInfo)`
- `forRegistration(SessionRecord, String, int)`
- `forForwardedResult(String, int, Payload2)`

The constants are `OP_FORWARD = 0` and `OP_REGISTER = 2`. The switch in `sendResult` then reads `case OP_REGISTER:` instead of `case 2:`. Because the constant is a compile-time `static final byte`, it is legal as a case label. The value does not change, so behaviour is identical.

I considered adding subclasses or separate adapter classes per role. That is the cleaner long-term shape, but it would change the type that every caller receives and constructs. The existing caller must keep compiling and get exactly what it gets today, so I will not restructure the class hierarchy.

I also considered type checks inside each callback method that would throw a clearer message. That only improves the runtime failure; it still lets the wrong object be built. Typed factories move the error to compile time, which is the actual gap.

The constructors stay public and unchanged. The existing caller passes `self, action, delta, (byte) 2`. That resolves to the `SessionRecord, Object, int, byte` constructor, and its call must still compile and produce an adapter with opcode 2.

Each factory has to delegate to an existing constructor without overload ambiguity, so I need to check resolution per case:

- `forRegistration` passes `(SessionRecord, String, int, byte)`. Only the second constructor applies; the third would need the `String` in its `int` slot.
- `forSessionResult` passes `(SessionRecord, CallerIdentity, int, byte)` and resolves the same way.
- `forForwardedResult` passes `(String, int, Payload2, byte)`. A `String` is not a `SessionRecord`, so only the `Object, int, Object, byte` constructor fits.
- `forItems` passes a `PlaybackEvent`, which goes to that third constructor the same way.
- `forDiscontinuity` passes `(PositionInfo, int, PositionInfo, byte)`. This also resolves to the third constructor in the first, no-boxing phase, assuming `PositionInfo` is not a `SessionRecord`, which is almost certainly true.

I deliberately avoid the three-argument `Handle` constructor. I cannot be sure that the types involved are `Handle` values.

Opcode handling per factory matters only for `sendResult`. `forRegistration` passes `OP_REGISTER`. Every other factory passes `OP_FORWARD`, which equals the 0 that the `Handle` constructor already fixes. The non-`sendResult` roles never read `opcode`, so their value is harmless, and `forForwardedResult` needs the default branch anyway.

Parameter order in each factory except forItems follows the order in which the callback uses the values. For `forDiscontinuity`, the first position becomes owner and is passed to `onPositionDiscontinuity` first, ahead of payload. I name the parameters `oldPosition` and `newPosition` because that is probably the listener's convention. Even if the names read loosely, the mapping to owner and payload is fixed and documented.

The header comment becomes partly stale once the factories exist. It still says the object must be built with fitting arguments, and that stays true for the constructors. I will extend it to point readers at the factory for each method and to name `OP_REGISTER` where it currently says the value 2. The comments inside `sendResult` about the default branch's casts stay accurate, since the branch itself does not change.

Two examples show the difference:

- Registration: `forRegistration(record, "k", 5)` yields opcode 2, owner `record`, payload `"k"`, resultCode 5. `sendResult` then takes the register branch, synchronizes on `record`, and on success calls `notifyAccepted(seq, 5, "k")`. That is exactly what `new SessionCallbackAdapter(record, "k", 5, (byte) 2)` produces today. The mistaken `(byte) 0` variant simply cannot be expressed through the factory.
- Forwarding: `forForwardedResult("k", 7, p)` yields opcode 0 with owner `"k"`, and the default branch calls `notifyResult(seq, "k", 7, p)`.

Tests should cover the following:

- Every factory sets the right fields; resultCode, owner and payload match the arguments.
- `forRegistration` produces opcode 2, and the constant `OP_REGISTER` equals 2.
- The other factories produce opcode 0.
- The positional constructor used by the existing caller still yields the same adapter as the matching factory.
- A `forDiscontinuity` adapter calls `onDiscontinuityReason` before `onPositionDiscontinuity` with the positions in argument order.
- A registration adapter whose `register` returns false sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Holds a result code and two untyped objects and serves several callback interfaces. Each method
  * casts owner and payload to the types it expects, so the object must be built with arguments that
- * fit whichever method is called. opcode is used only in sendResult, where 2 registers a
- * controller and any other value forwards a result. The constructor that takes a resultCode and
- * two Handle values fixes opcode at 0, while the other two constructors take opcode as an
- * argument.
+ * fit whichever method is called. The static factories take exactly the types each method casts
+ * to, in a fixed order, and are the preferred way to build an adapter: forItems for dispatchItems,
+ * forSessionResult for accept, forDiscontinuity for dispatch, and forRegistration or
+ * forForwardedResult for sendResult. opcode is used only in sendResult, where OP_REGISTER (2)
+ * registers a controller and any other value, such as OP_FORWARD (0), forwards a result. The
+ * constructor that takes a resultCode and two Handle values fixes opcode at 0, while the other two
+ * constructors take opcode as an argument.
  */
 package unnamed;
 
@@ -23,11 +26,25 @@
     public final Object owner;
     public final Object payload;
 
+    /** Opcode for sendResult that forwards a result to the controller. */
+    public static final byte OP_FORWARD = 0;
+
+    /** Opcode for sendResult that registers the controller with the owner's controllers. */
+    public static final byte OP_REGISTER = 2;
+
     public SessionCallbackAdapter(final int resultCode, final Handle owner, final Handle payload) {
         this.opcode = 0;
         this.resultCode = resultCode;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Builds an adapter for dispatchItems: every item in items is resolved with the event's player
+     * id and the whole list is sent once with resultCode.
+     */
+    public static SessionCallbackAdapter forItems(final int resultCode, final PlaybackEvent event, final List<MediaItem> items) {
+        return new SessionCallbackAdapter(event, resultCode, items, OP_FORWARD);
     }
 
     @Override
@@ -44,6 +61,14 @@
         final ItemList itemList = items.build();
         final ItemsResult itemsResult = new ItemsResult(itemList);
         receiver.send(sessionId, seq, resultCode, itemsResult);
+    }
+
+    /**
+     * Builds an adapter for accept: the SessionResult of the completed future is passed with owner,
+     * caller and resultCode to SessionDispatch.dispatchResult.
+     */
+    public static SessionCallbackAdapter forSessionResult(final SessionRecord owner, final CallerIdentity caller, final int resultCode) {
+        return new SessionCallbackAdapter(owner, caller, resultCode, OP_FORWARD);
     }
 
     @Override
@@ -73,6 +98,14 @@
         SessionDispatch.dispatchResult(owner, callerIdentity, resultCode, sessionResult);
     }
 
+    /**
+     * Builds an adapter for dispatch: reason is reported first, then the position change with
+     * oldPosition and newPosition in that order.
+     */
+    public static SessionCallbackAdapter forDiscontinuity(final int reason, final PositionInfo oldPosition, final PositionInfo newPosition) {
+        return new SessionCallbackAdapter(oldPosition, reason, newPosition, OP_FORWARD);
+    }
+
     @Override
     public void dispatch(final Object o) {
         final PositionInfo handle = (PositionInfo) this.owner;
@@ -85,10 +118,26 @@
         playbackListener.onPositionDiscontinuity(resultCode, handle, handle2);
     }
 
+    /**
+     * Builds an adapter for sendResult that registers the controller under key with owner and, on
+     * success, notifies it with resultCode.
+     */
+    public static SessionCallbackAdapter forRegistration(final SessionRecord owner, final String key, final int resultCode) {
+        return new SessionCallbackAdapter(owner, key, resultCode, OP_REGISTER);
+    }
+
+    /**
+     * Builds an adapter for sendResult that forwards resultCode and payload to the controller under
+     * key.
+     */
+    public static SessionCallbackAdapter forForwardedResult(final String key, final int resultCode, final Payload2 payload) {
+        return new SessionCallbackAdapter(key, resultCode, payload, OP_FORWARD);
+    }
+
     @Override
     public void sendResult(final ControllerCallback controllerCallback, final int seq) throws RemoteException {
         switch(this.opcode) {
-            case 2:
+            case OP_REGISTER:
                 final SessionRecord owner = (SessionRecord) this.owner;
                 final String key = (String) this.payload;
                 final int resultCode = this.resultCode;
